The order list can load the same page twice. A second load-more call, for example from a quick double scroll to the bottom, sends another request for the same page while the first is still pending, because the page number only moves on when a response arrives. Both responses are appended, so rows are duplicated and a page is skipped. A refresh issued while a load-more is pending has a similar problem: the late load-more response is mixed into the refreshed list. Load-more should be ignored while a load is pending. A refresh should take over from any pending load.

Today loadOrders has only one gate. When hasMore is 0 and the call is not a refresh, it calls view.showNoMore(). Every other call goes on to model.getOrderList(page, pageSize). The page field advances only inside the success consumer, through page = page + 1. That is deliberate, because a failed request should retry the same page. It also means that between sending a request and receiving its response, page still holds the number of the page in flight. Any further plain call in that window asks for the same page again.

Here is what that gives with concrete values. Say 10 orders are cached, page is 2 and hasMore is 1. Two plain calls arrive before the first response. Both request page 2. The first response appends 10 rows and moves page to 3. The second appends the same 10 rows again and moves page to 4. The list now shows 30 rows, 10 of them duplicates, and the next load asks for page 4, so page 3 is never fetched.

A refresh that overlaps a pending plain load is worse. Take the same start, with a plain load for page 2 in flight. The refresh sets page to 1 before its own request. If the old page-2 response comes back first, it appends to the old rows and bumps page to 2. Then the refresh response clears the list, adds page 1 and bumps page to 3. The next plain load skips page 2 entirely. With the other arrival order, the stale page-2 rows end up appended after a freshly refreshed page 1, which only looks right by accident.

So I need two things. Plain loads must wait while a request is pending. A refresh must still be allowed at any time, because the user explicitly asked for fresh data, and any response it overtakes must be dropped rather than applied. I add a loading flag for the first and a request counter for the second. Each request captures its own number in a final local, currentRequest. A response or error whose number no longer matches requestId belongs to a request that a later refresh replaced.

The gate goes into the existing condition. The else branch becomes else if (!loading || refresh). The hasMore check stays first, so a plain call at the end of the list still reaches showNoMore() as it does now. A plain call during a pending load is ignored silently. The caller is a scroll-driven load-more, so there is nothing useful to tell the user. The flag is set only inside the requireLogin branch, right before the request is built. A call that bounces off the login check therefore never leaves loading stuck.

Clearing the flag is the delicate part. The success consumer is the only place that advances page. If loading were cleared anywhere that could run before that consumer, a new plain call could slip in with the old page. I considered wrapping the observable in doFinally. That runs on whatever thread the source terminates on, and requestWithProgress and subscribeQuietly probably add observeOn to the main thread downstream of it. doFinally could then fire before the queued onNext reaches the consumer, and the race would come back. So on the success path, loading is cleared at the top of the response consumer after the staleness check, on the same thread that then advances page. That covers both a successful json and one whose isRequestSuccess() is false. On the error path there is no consumer call, so a doOnError on the observable clears the flag. Nothing changes page there, so the thread it runs on does not matter. Both fields are volatile, because doOnError may read and write them off the main thread.

Each release of the flag is conditioned on currentRequest == requestId. A stale request whose error or response arrives after a refresh has started must not clear the flag that the refresh now owns. Otherwise a plain load could start before the refresh has reset the list. A stale success simply returns before touching page, hasMore, orders or the adapter. The refresh's own response then sets page to 2 and replaces the cache as before. In the overlapping example, the page-2 response is dropped, the refresh leaves page 1 in the list and page at 2, and the next plain load correctly asks for page 2.

The refresh semantics otherwise stay as they are. page is still reset before the request. The cache is still cleared only on a successful refresh, so a failed refresh keeps the old rows. notifyDataSetChanged versus notifyItemRangeInserted is unchanged, as are the showMessage text for server errors and the hasMore handling. The fragment's call loadOrders(false, false) keeps its signature and behaves the same whenever nothing is pending.

onDestroy nulls orders, so a response that arrives afterwards would fail on orders.clear() or orders.size(). The base class probably already disposes pending subscriptions. Even so, bumping requestId there makes any late response count as stale, which follows directly from the new counter. Resetting loading keeps the state consistent. I add a comment beside requestId++ to say why a late response no longer reaches it.

A test should pin down three things. First, with one plain request pending, a second plain call makes no model call. Second, a refresh during a pending plain load makes a request for page 1, and if the plain response then arrives it changes neither the cached orders nor page. Third, after an error, loading is released and the next plain call asks for the same page, preserving the retry behaviour that page advancing only on success was meant to give.

@@ -41,6 +41,16 @@
      * through.
      */
     private int hasMore = 1;//是否有跟多数据
+    /**
+     * True while a request started by loadOrders is pending. Plain loads are ignored until it
+     * finishes, because page only advances on success and they would ask for the same page.
+     */
+    private volatile boolean loading;
+    /**
+     * Numbers each request. A response or error whose number is no longer current belongs to a
+     * request that a later refresh replaced, and is dropped.
+     */
+    private volatile int requestId;
 
     //缓存的订单列表
     private List<OrderListJson.OrdersBean> orders = new ArrayList<>();
@@ -51,10 +61,11 @@
     }
 
     public void loadOrders(boolean showProgress, boolean refresh) {
-        // Only a refresh can load again once hasMore is 0.
+        // Only a refresh can load again once hasMore is 0. While a request is pending a plain
+        // load is ignored, but a refresh always goes ahead and supersedes it.
         if (hasMore == 0 && !refresh) {
             view.showNoMore();
-        } else {
+        } else if (!loading || refresh) {
             execute(new Consumer<Integer>() {
                 @Override
                 public void accept(@NonNull Integer integer) throws Exception {
@@ -64,10 +75,31 @@
                             // moves page to 2.
                             page = 1;
                         }
-                        Observable<OrderListJson> observable = model.getOrderList(page, pageSize);
+                        final int currentRequest = ++requestId;
+                        loading = true;
+                        Observable<OrderListJson> observable = model.getOrderList(page, pageSize)
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(@NonNull Throwable throwable) throws Exception {
+                                        // A failed request never reaches the response consumer,
+                                        // so it is released here. page stays as it was and the
+                                        // next call retries it.
+                                        if (currentRequest == requestId) {
+                                            loading = false;
+                                        }
+                                    }
+                                });
                         Consumer<OrderListJson> responseConsumer = new Consumer<OrderListJson>() {
                             @Override
                             public void accept(@NonNull OrderListJson json) throws Exception {
+                                if (currentRequest != requestId) {
+                                    // A later refresh replaced this request; its page no longer
+                                    // fits the list, so neither page nor the cache is touched.
+                                    return;
+                                }
+                                // Released on the same thread that advances page below, so no
+                                // plain load can start with the old page.
+                                loading = false;
                                 Logger.i("订单列表：" + json);
                                 if (json.isRequestSuccess()) {
                                     hasMore = json.getPaged().getMore();
@@ -120,6 +152,9 @@
         super.onDestroy();
         orders.clear();
         adapter = null;
+        // Any response still pending now counts as stale and never reaches the nulled list.
+        requestId++;
+        loading = false;
         // Because the list is nulled, the presenter must not load again after this.
         orders = null;
     }
